The intro timing in the mirror overlay is fixed in the code. It always holds for 4 seconds before the fade begins, and the fade always moves one step every 100 ms, which is about 5 seconds in total. The activity cannot shorten the intro for a quick demo, lengthen it for a slower reveal, or make the fade faster or slower without editing the drawing code. I want the hold time and the fade speed to be adjustable at run time, with the current timing kept as the default so nothing changes unless a caller asks for it.

The overlay's animation is driven entirely from the end of `onDraw`. While `introPhase` is true, every draw posts an `IntroEndRunnable` with a delay of 4000. Once `introPhase` is false and `fade` is still below 255, every draw posts a `FadeStepRunnable` with a delay of 100. Both numbers are literals inside those two `postDelayed` calls. The class header comment and the comment next to the fade post repeat them as "4 s", "every 100 ms" and "about 5.1 s at one step per 100 ms". Nothing outside `onDraw` can influence the timing, so the pace of the intro is baked into the view.

That is the gap. The hold before the fade and the speed of the fade are the two things a person tuning the intro would want to change, and today changing them means editing the drawing method. I want two pieces of state on the view: the intro hold in milliseconds and the delay between fade steps in milliseconds. Each gets a setter and a getter, and `onDraw` reads them instead of the literals.

The defaults have to reproduce today's behaviour exactly. I will add two public constants, `DEFAULT_INTRO_DELAY_MS` set to 4000 and `DEFAULT_FADE_STEP_DELAY_MS` set to 100, and initialise the new fields from them. A view that nobody reconfigures then posts with 4000 and 100, just as it does now. The existing test drives `onDraw` and checks the paint alpha at 5 and at 255. It depends only on how `fade` is clamped and applied, not on the delays, so it should keep passing unchanged.

I considered making the delays constructor parameters. The only construction site is in the paint surface code, which builds the view with just the context and the activity, and it should keep doing that. A second constructor would be one more overload to keep in step with the first. Setters let the activity adjust timing after construction and leave the existing call alone.

For the fade there are two natural ways to express speed. One is the per-step delay, which is what the handler actually uses. The other is the total fade length, which is what a person usually thinks in. The header comment already states that each `FadeStepRunnable` adds 5 to `fade`, and the onDraw comment states that 51 steps of 5 take it from 0 to exactly 255. So I will name that count as a package-level constant, `FADE_STEPS` equal to 51, and offer both `setFadeStepDelay` and `setFadeDuration`.

`setFadeDuration` divides the requested total by `FADE_STEPS` and passes the result to `setFadeStepDelay`, so one validation path covers both. The division is integer division, so the real total is rounded down to a multiple of 51 ms. For example, `setFadeDuration(2000)` gives a step delay of 39, and `getFadeDuration` then reports 39 times 51, which is 1989. With the default step delay of 100, `getFadeDuration` reports 5100, matching the "about 5.1 s" that the comment states. I will document the rounding rather than try to distribute remainders. The handler works in whole milliseconds anyway, and a step-by-step remainder would need state the runnables do not have.

The constant 51 assumes each step adds 5, and that increment lives in `FadeStepRunnable`, not here. If someone later changes the increment, `FADE_STEPS` and the duration arithmetic would need to follow. I will say in the constant's comment that it counts steps of 5 from 0 to 255, so the dependency is written down where it is used. I will not try to compute it from the runnable, since that class exposes no such value.

Validation is simple. A negative delay has no useful meaning, so all three setters reject a negative argument with an `IllegalArgumentException` whose message names the value. Zero is allowed. A zero intro delay means the intro end is posted to run as soon as the handler gets to it after the first draw that posts it. A zero step delay means the fade steps run back to back, each one redrawing through `paintSurface`, until `fade` reaches 255 and the `fade < 255` check stops further posts. Neither case breaks the termination of the animation, because that still rests on `introPhase` becoming false and on `fade` reaching 255, neither of which the new fields touch.

One subtlety comes from the existing comment "Every draw posts one runnable, so each redraw adds another to the queue." Runnables already in the queue keep the delay they were posted with. If the activity shortens the intro delay after the first draw, the shorter delay applies only to runnables posted by later draws. Since the first `IntroEndRunnable` to run ends the intro, a shorter value wins only if a later draw posts a runnable that comes due before those already queued. A longer value set mid-intro cannot push back a runnable that is already queued. I am not going to cancel queued runnables to enforce a new value. That would be a different change to the queueing behaviour the comment describes. Instead, the setter comments will say that the value applies from the next draw on, and that the intended use is to configure the view before the intro starts.

The comments must stay true. The class header currently says the intro end is posted "after 4 s" and fade steps "every 100 ms". I will reword it to say the intro delay and the fade step delay default to those values and can be changed through the setters. The comment beside the fade post will keep the arithmetic about 51 steps of 5 and express the total as `FADE_STEPS` times `fadeStepDelayMs`, which is about 5.1 s with the default 100 ms.

Placement follows the file's habit of documenting each field near related state. The constants go at the top of the class body. `introDelayMs` goes right after `introPhase`, because it governs the post made while that flag is true. `fadeStepDelayMs` goes right after `fade`, because it governs how quickly `fade` rises. The accessors go after `setCenter`, beside the other public configuration method. The two new delay fields are package-private like `introPhase` and `fade`, so tests in the same package can read them directly. The public getters serve the activity.

Nothing else a caller sees changes. `setCenter`, the bitmap handling, the paints, the clamp of `fade` to 255 and the order of drawing are all untouched. So is the choice between `IntroEndRunnable` and `FadeStepRunnable`, which still depends only on `introPhase` and `fade`. The two runnable classes keep working without change, since they only receive the view and never read the delays.

A test should pin down four things. A new view reports 4000 and 100 from the getters and 5100 from `getFadeDuration`. `setFadeDuration(2000)` leaves a step delay of 39. Each setter throws on a negative argument while accepting zero. The existing alpha assertions still pass with the default timing. Testing the actual handler delay would need a controllable looper, so the accessor checks are the practical core, with the `onDraw` path covered by the existing drawing test.

@@ -3,7 +3,10 @@
  * MainActivity.introDone is false, each draw decodes and scales a frame image and burroBitmap from
  * raw resources and shows "Loading..."; once it is true, burroBitmap is drawn with a rising alpha
  * and the frame on top. Each onDraw also posts the next step on its handler: an IntroEndRunnable
- * after 4 s while introPhase is true, then FadeStepRunnables every 100 ms that each add 5 to fade.
+ * after the intro delay while introPhase is true, then FadeStepRunnables every fade step delay
+ * that each add 5 to fade. The intro delay defaults to 4 s and can be changed with
+ * setIntroDelay; the fade step delay defaults to 100 ms and can be changed with setFadeStepDelay
+ * or, as a total fade length, with setFadeDuration.
  * Those runnables redraw by asking the activity's paintSurface to re-add this view, so the
  * animation needs paintSurface to be set.
  */
@@ -29,6 +32,18 @@
 
 public class MirrorView
         extends SurfaceView {
+    /**
+     * Default time, in milliseconds, that the intro holds before the fade starts.
+     */
+    public static final long DEFAULT_INTRO_DELAY_MS = 4000;
+    /**
+     * Default time, in milliseconds, between two fade steps.
+     */
+    public static final long DEFAULT_FADE_STEP_DELAY_MS = 100;
+    /**
+     * Number of fade steps, of 5 each, that take fade from 0 to exactly 255.
+     */
+    static final int FADE_STEPS = 51;
     public final int mirrorId = 0;
     public Canvas canvas;
     public Paint burroPaint = new Paint();
@@ -56,6 +71,10 @@
      * fade step.
      */
     boolean introPhase = true;
+    /**
+     * Delay, in milliseconds, used when onDraw posts an IntroEndRunnable; see setIntroDelay.
+     */
+    long introDelayMs = DEFAULT_INTRO_DELAY_MS;
     Handler handler = new Handler();
     Bitmap frameBitmap;
     /**
@@ -63,6 +82,11 @@
      * before use.
      */
     int fade = 0;
+    /**
+     * Delay, in milliseconds, used when onDraw posts a FadeStepRunnable; see setFadeStepDelay and
+     * setFadeDuration.
+     */
+    long fadeStepDelayMs = DEFAULT_FADE_STEP_DELAY_MS;
 
 
     public MirrorView(Context context, MainActivity activity) {
@@ -96,6 +120,53 @@
         activity.paintSurface.bringMirrorToFront();
     }
 
+    /**
+     * Sets how long, in milliseconds, the intro holds before the fade starts. Runnables already
+     * posted keep their old delay; the new value applies from the next draw on, so it is best set
+     * before the intro starts.
+     */
+    public void setIntroDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Intro delay must not be negative: " + delayMs);
+        }
+        this.introDelayMs = delayMs;
+    }
+
+    public long getIntroDelay() {
+        return this.introDelayMs;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between two fade steps. Runnables already posted keep their
+     * old delay; the new value applies from the next draw on.
+     */
+    public void setFadeStepDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Fade step delay must not be negative: " + delayMs);
+        }
+        this.fadeStepDelayMs = delayMs;
+    }
+
+    public long getFadeStepDelay() {
+        return this.fadeStepDelayMs;
+    }
+
+    /**
+     * Sets the approximate total length, in milliseconds, of the fade from 0 to 255 by spreading
+     * it over FADE_STEPS steps. The step delay is rounded down to whole milliseconds, so the real
+     * length is the largest multiple of FADE_STEPS not above the requested one.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        setFadeStepDelay(durationMs / FADE_STEPS);
+    }
+
+    public long getFadeDuration() {
+        return this.fadeStepDelayMs * FADE_STEPS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
@@ -156,11 +227,12 @@
         //delay siguiente imagen
         if (introPhase) {
             // Every draw posts one runnable, so each redraw adds another to the queue.
-            this.handler.postDelayed(new IntroEndRunnable(this), 4000);
+            this.handler.postDelayed(new IntroEndRunnable(this), this.introDelayMs);
         } else if (fade < 255) {
-            // Starting at 0, 51 steps of 5 reach exactly 255, about 5.1 s at one step per 100 ms,
-            // and then no more steps are posted.
-            this.handler.postDelayed(new FadeStepRunnable(this), 100);
+            // Starting at 0, FADE_STEPS steps of 5 reach exactly 255, taking FADE_STEPS times
+            // fadeStepDelayMs (about 5.1 s with the default 100 ms), and then no more steps are
+            // posted.
+            this.handler.postDelayed(new FadeStepRunnable(this), this.fadeStepDelayMs);
         }
     }
 }
